On the SMS code step, the resend button stays tappable while a request is loading, although the code input is locked then. A user can therefore ask for a new code while the old one is still being verified. The countdown text also goes blank in its last half second, when neither the button nor a number shows.

Make the resend area follow both the countdown and the loading state. The button should be dimmed and untappable while loading, and usable again afterwards. Remaining seconds should round up, and nothing should show before the first countdown value.

The resend area consists of two views, `resendButton` and `resendTextView`, and only the countdown observer decides what they show. It passes the time left to `updateResendSmsViews`, which asks `viewModel.isTimerRunning()` and makes one of the two views visible. The UI state plays no part in that decision. The file's header comment says the input is locked while loading, but nothing equivalent happens to the resend button.

The button's click listener calls `viewModel.requestTwoFactorCode()` unconditionally. Once the timer has stopped, the button is visible and enabled whatever `uiState` holds. If the user completes a code and verification is in progress, a tap on resend asks for a new code at the same moment. That probably makes the code being verified obsolete on the server, or at least leaves two requests competing for one UI state. The same gap probably allows a double tap on resend itself, if requesting a code also goes through `UIState.Loading`.

The second weakness is the rounding. `updateResendSmsViews` divides the milliseconds by 1000 and uses `roundToInt`, then blanks the text when the result is below 1. Visibility follows `isTimerRunning()`, not the rounded number. During the last stretch of the countdown the text view is therefore visible but empty, while the button is still gone. The user sees an empty area with no hint that the button is about to appear.

Both problems have the same root: what the area shows is scattered over separate visibility and text assignments, driven by one of the two inputs that matter. I want one description of the area, derived from both inputs, and one function that draws it. There are three cases: nothing to show yet, a countdown with its seconds, and an available button that is either enabled or not. A small private sealed class, `ResendState`, expresses exactly these cases, so a combination such as button and countdown both visible cannot be represented.

The smaller alternative is to set `resendButton.isEnabled` inside the branches of the UI state observer. That would work for the tap, but it leaves two observers writing to the same views, each knowing half of the rule. Another option is to ignore taps in the click listener while loading, but then the button looks usable and silently does nothing. Deriving the state in `currentResendState()` and letting both observers call `renderResendState` keeps the rule in one place and makes the order of their callbacks irrelevant.

`currentResendState()` reads `smsResendCountDown.value` and `uiState.value` directly instead of keeping copies in fragment fields. The view model is shared with the activity and outlives this view, so copies in the fragment could go stale when the view is recreated. `LiveData` stores its new value before it notifies observers, so each callback sees the value that triggered it along with the latest value of the other source.

Consider a stopped timer, a last countdown value of 0 and a UI state of `UIState.Loading`. Under the present lines the button is `VISIBLE` and its listener fires on a tap. Under the new lines the state is `ResendState.Available(enabled = false)`, so the button is visible, disabled and drawn at half opacity. When the state becomes `UIState.Idle` or `UIState.Error`, the UI state observer derives the area again, and the button returns to enabled and full opacity without waiting for another countdown value.

For the countdown, take 400 ms with the timer running. Today 0.4 rounds to 0 and the text is an empty string. With `(timeLeft + 999) / 1000` the result is 1, so the text ends in 1 until the timer stops. At 2400 ms the present result is 2 and the new one is 3, while 2500 ms gives 3 in both. An exact 3000 ms stays 3, because adding 999 does not reach the next whole second. Rounding up is the usual meaning of a countdown: the number shown is never less than the time actually left.

A value of 0 while `isTimerRunning()` is still true needs care. It can occur if the UI state changes just after a new timer starts, before that timer has published its first value. I keep the blank text for a result below 1 and keep the button hidden, since the view model says the timer is running. Treating 0 as finished would be tempting, but it would flash an enabled button at the start of a new wait. The timer flag therefore remains the sole authority on which view is shown.

The UI state may also arrive before any countdown value exists. The current code keeps the button gone until the first countdown update, and that must survive now that a second observer can redraw the area. A missing countdown value therefore maps to `ResendState.Hidden`, which hides both views, and the initial setup in `onCreateView` uses the same state. One consequence is that a null countdown value now hides the area, where the `!!` in the observer throws today. A missing `uiState` value counts as not loading, so the button stays usable as it is now.

Disabling the view stops the click, but its custom typeface and styling may not include a disabled appearance, and I still have to check that in the layout. I therefore set the alpha explicitly, and reset it whenever the button is enabled, so it cannot stay dimmed after a failed request. The imports of `roundToInt` and `gone` lose their only purpose with the new functions, and the header comment has to describe both observers' part in the resend area. `DeviceRegisterActivity` creates the fragment with no arguments, and the new private members leave that constructor call as it is.

Tests should pin down the interplay of the two sources more than the drawing. With the timer stopped and a countdown value present, moving `uiState` from loading to idle should take the button from disabled to enabled with no new countdown value. If the timer stops during loading, the button should appear disabled at first. A UI state that arrives before any countdown value should leave both views gone. For the text, 400, 1000, 2400 and 3000 ms should give 1, 1, 3 and 3, and 0 with a running timer should give an empty string.

@@ -2,8 +2,9 @@
  * Shows the SMS code entry step of device signup, backed by a DeviceRegisterViewModel scoped to
  * the host activity. The code input reports completion through onTwoFactorInputDone, which hands
  * the code to the view model; ready() then checks its length and submit() asks the view model to
- * verify it. Observers on the countdown and on the UI state switch between the resend button and
- * the countdown text, and lock the input while loading.
+ * verify it. Observers on the countdown and on the UI state both redraw the resend area, which is
+ * hidden, a countdown text or the resend button. While loading, the code input is locked and the
+ * resend button is disabled.
  */
 package se.caldevio.android.kotlin.login.device.ui.fragment
 
@@ -11,12 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import se.caldevio.android.databinding.FragmentSmsInputBinding
 import se.caldevio.android.kotlin.common.ui.BaseFragment
 import se.caldevio.android.kotlin.common.ui.UIState
-import se.caldevio.android.kotlin.extension.gone
 import se.caldevio.android.kotlin.login.device.DeviceRegisterViewModel
 import se.caldevio.android.kotlin.login.device.ui.SignupFragment
 import se.caldevio.android.kotlin.login.device.ui.TwoFactorInput
@@ -56,8 +55,8 @@
             "${language.getString("sent_to")} ${viewModel.getReadablePhoneNumber()}"
 
         binding.resendButton.text = language.getString("resend_sms_code")
-        // Stays hidden until the first countdown update decides which resend view shows.
-        binding.resendButton.gone()
+        // Both resend views stay hidden until the first countdown update decides which one shows.
+        renderResendState(ResendState.Hidden)
         binding.resendButton.typeface = appFont.bold
         binding.resendButton.setOnClickListener { viewModel.requestTwoFactorCode() }
 
@@ -66,8 +65,7 @@
 
         // Observe sms countdown
         viewModel.smsResendCountDown.observe(viewLifecycleOwner) {
-            // The !! throws if the countdown LiveData ever emits null.
-            updateResendSmsViews(it!!)
+            renderResendState(currentResendState())
         }
 
         // Observe UI State
@@ -85,22 +83,47 @@
                     binding.twoFactorInput.setEnabled(true)
                 }
             }
+            // Loading also decides whether the resend button can be tapped.
+            renderResendState(currentResendState())
         }
 
         return view
     }
 
-    // timeLeft is in milliseconds; shown as whole seconds
-    private fun updateResendSmsViews(timeLeft: Long) {
+    /**
+     * Derives the resend area from the latest countdown value and UI state, so either observer can
+     * redraw it at any time.
+     */
+    private fun currentResendState(): ResendState {
+        val timeLeft = viewModel.smsResendCountDown.value ?: return ResendState.Hidden
+        return if (viewModel.isTimerRunning()) {
+            // Milliseconds rounded up to whole seconds: 2400 ms gives 3 and 400 ms gives 1.
+            ResendState.CountingDown((timeLeft + 999) / 1000)
+        } else {
+            ResendState.Available(enabled = viewModel.uiState.value !is UIState.Loading)
+        }
+    }
+
+    private fun renderResendState(state: ResendState) {
         binding.resendButton.visibility =
-            if (viewModel.isTimerRunning()) View.GONE else View.VISIBLE
+            if (state is ResendState.Available) View.VISIBLE else View.GONE
         binding.resendTextView.visibility =
-            if (viewModel.isTimerRunning()) View.VISIBLE else View.GONE
-        // For example, 2500 ms gives 2.5, which rounds to 3; 400 ms rounds to 0, so the text below
-        // is blank.
-        val secLeft = ((timeLeft / 1000f).roundToInt())
-        binding.resendTextView.text =
-            if (secLeft < 1) "" else "${language.getString("resend_code_description")} $secLeft"
+            if (state is ResendState.CountingDown) View.VISIBLE else View.GONE
+
+        when (state) {
+            is ResendState.Hidden -> Unit
+
+            is ResendState.CountingDown -> {
+                val secLeft = state.secLeft
+                binding.resendTextView.text =
+                    if (secLeft < 1) "" else "${language.getString("resend_code_description")} $secLeft"
+            }
+
+            is ResendState.Available -> {
+                binding.resendButton.isEnabled = state.enabled
+                binding.resendButton.alpha = if (state.enabled) 1f else DISABLED_ALPHA
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -114,4 +137,17 @@
     override fun onTwoFactorInputDone() {
         viewModel.onTwoFactorCodeUpdated(binding.twoFactorInput.getCode())
     }
+
+    /**
+     * What the resend area shows; the countdown text and the button are never visible together.
+     */
+    private sealed class ResendState {
+        object Hidden : ResendState()
+        class CountingDown(val secLeft: Long) : ResendState()
+        class Available(val enabled: Boolean) : ResendState()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
